A modification record keeps its price increment as text and its material and type names as old and new pairs, but it cannot say what they amount to. Whoever wants a figure must parse the increment, and a null or blank one breaks that parse. Nobody can ask whether a New name really differs from its Old one. A record should give its increment as a number, work a price forwards or backwards through it, say whether each name was added, removed, replaced or left alone, and tell whether names or price change at all. Existing getters and setters must keep behaving as they do.

The record holds the facts of a change but none of its meaning. The comment on the increment says that it is text, that it has to be parsed before it is added to a price, and that null or blank input fails the parse. The header adds that nothing checks whether a New value differs from its Old one. Both are honest warnings, and both hand the same small job to every reader of the record.

The cause is that the setters simply store what they get. The increment setter assigns the string, and the setters for the old material and old type names do the same. That is right for a record filled from fetched data, so I don't want to put checks there. What is missing is a way to ask the record questions once it is filled, using values it already has.

I know that the maintenance detail screen copies these values from its row and history objects one by one, and that the record adapter puts the increment straight after a currency sign as text. Neither should notice anything. So the stored strings stay exactly as they arrive, the getters return them untouched, and everything new is computed on demand from the fields. There is no second copy of a value that could fall out of step when a setter is called again.

For the increment I want one method that returns a BigDecimal. Null or blank text gives zero, because a record with no increment leaves the price where it is. Other text is trimmed and parsed. BigDecimal is the natural type, as the existing comment already points to it, and a double would bring binary rounding into money. It needs one import from the standard library.

Text that is present but not a number is a different case, and I let it fail with a NumberFormatException. Turning "abc" into zero would make a damaged amount look like a free change, which is worse than an error. The same goes for "1,200.00", since BigDecimal does not accept grouping commas. A caller that prefers to show such a record anyway can catch the exception and fall back to the raw text, which the getter still offers.

Two more methods use that number. One adds it to a given price, the other subtracts it from a price that already includes it. The names come as before-and-after pairs, while the price comes only as a difference, so going in either direction is what gives the price the same two sides. Neither touches the record, and a null price fails as it would in any BigDecimal sum, because there is no sensible result to invent for it.

Take "-12.50" and a price of 100.00. Today the getter returns the string "-12.50" and the caller must do the rest. With the new methods the value is -12.50, adding it gives 87.50, and taking it back out of 87.50 gives 100.00. With an empty string, new BigDecimal throws today, whereas the new reading gives zero and 100.00 stays 100.00. BigDecimal.ZERO has scale 0, so it does not disturb the two decimals of the price.

For the names, a plain boolean would be the smallest answer, but it loses something the pair knows. An empty Old side with a filled New side is an addition, the reverse is a removal, and two different values are a replacement. A screen would probably word these three differently. So I use an enum with four outcomes, NONE included, and leave the wording to the caller. A ready-made sentence from the bean would tie a data class to one language.

The comparison treats null, empty and whitespace-only text as the same absence. Data of this kind can easily carry null on one side and an empty string on the other, and calling that a change would be noise. It also trims both sides before comparing, so "Oak" and "Oak " count as equal, while "Oak" against "Walnut" is a replacement. Letter case still matters: two names that differ only in case are reported as replaced, since I have no ground for deciding that they mean the same thing.

One shared private helper does this for both pairs, taking the old value first and the new value second. All four arguments are strings, so the compiler cannot catch a swap, and a swap would quietly turn additions into removals. That makes the argument order the first thing to check when reading the two callers. The blank test is a second private helper, which the increment method uses too, so blank means the same thing everywhere in the record.

The last question is whether the record changes anything in names or price. It tests the sign of the increment, not equality with zero, because BigDecimal's equals takes scale into account and would call "0.00" different from ZERO. The price is examined first on purpose. That way a damaged amount always fails, instead of failing only when both names happen to be unchanged. The answer covers just these three things; a record whose only news is in its free text will say no, and the comment has to state that limit.

Naming deserves care because the class is Serializable and is probably also handled by a JSON library somewhere. Some of those libraries turn every method starting with get or is into a property, and new keys would then appear in the output. I therefore avoid both prefixes in the new public methods, even though the rest of the class is made of getters and setters. No field is added either, so the stored state keeps its shape.

Java serialization has one catch. If the class declares no serialVersionUID, the default one depends on its public methods, so new methods change it. That does no harm when an object travels between screens of the same build, but it would matter if serialized records were kept on disk across app updates. I expect they are not, yet it still has to be checked before release. The comments need attention too: the header, the increment note and the pair note should point to the new questions and not only to the pitfalls.

Tests should pin down each outcome for both pairs: blank to "Oak" is added, "Oak" to blank is removed, "Oak" to "Walnut" is replaced, and null against an empty string is none. For the price they should cover null, blank, "-12.50", " 5 " and a non-number that must throw. The overall question needs "0.00" with equal names giving false, a non-zero increment alone giving true, and a bad amount throwing even when a name differs. One check that the getter still returns " 5 " unchanged guards the stored text.

@@ -1,19 +1,21 @@
 /*
  * Records one change made to an item: the operation, the operator, the date, and paired old and
  * new values for material and type names. Unlike CarKeepBean or CollectionBean, every field here
- * has both a getter and a setter, so the record can be built or rewritten field by field. Nothing
- * checks that a New value differs from its Old one.
+ * has both a getter and a setter, so the record can be built or rewritten field by field. The
+ * setters do not check that a New value differs from its Old one; materialChange and typeChange
+ * compare the pairs, and hasEffect tells whether the names or the price change at all.
  */
 package com.elmelio.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomModifyRecordBean implements Serializable {
 
     private String updateDate;
     /**
-     * Kept as text, so a value such as "-12.50" must be parsed, for example with new BigDecimal,
-     * before it is added to a price. Null or blank input fails that parse.
+     * Kept as text, such as "-12.50". priceIncrementValue reads it as a number, and
+     * applyPriceIncrement adds it to a price. Null or blank text counts as no increment there.
      */
     private String priceIncrement;
     private String showName;
@@ -25,7 +27,7 @@
     /**
      * materialNameNew and materialNameOld form a before-and-after pair. A change of material from
      * A to B stores B here and A in the next field, and typeNameNew and typeNameOld follow the
-     * same layout.
+     * same layout. materialChange and typeChange tell what happened to each pair.
      */
     private String materialNameNew;
     private String materialNameOld;
@@ -49,6 +51,32 @@
         this.priceIncrement = priceIncrement;
     }
 
+    /**
+     * Reads the increment as a number, without the blanks around it. Null or blank text gives
+     * zero. Any other text that is not a number fails with a NumberFormatException, so that a
+     * damaged amount is not taken for a free change.
+     */
+    public BigDecimal priceIncrementValue() {
+        if (isBlank(priceIncrement)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(priceIncrement.trim());
+    }
+
+    /**
+     * Returns the given price with the increment added. A negative increment lowers the price.
+     */
+    public BigDecimal applyPriceIncrement(BigDecimal price) {
+        return price.add(priceIncrementValue());
+    }
+
+    /**
+     * Returns the price as it was before the increment, given a price that already includes it.
+     */
+    public BigDecimal removePriceIncrement(BigDecimal price) {
+        return price.subtract(priceIncrementValue());
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -113,6 +141,13 @@
         this.materialNameOld = materialNameOld;
     }
 
+    /**
+     * Tells what happened to the material name. Blanks around a name are ignored, case is not.
+     */
+    public ChangeKind materialChange() {
+        return compare(materialNameOld, materialNameNew);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -136,4 +171,50 @@
     public void setTypeNameOld(String typeNameOld) {
         this.typeNameOld = typeNameOld;
     }
+
+    /**
+     * Tells what happened to the type name, by the same rules as materialChange.
+     */
+    public ChangeKind typeChange() {
+        return compare(typeNameOld, typeNameNew);
+    }
+
+    /**
+     * Tells whether the price, the material name or the type name changes; other fields are not
+     * looked at. An increment of "0.00" is no change, and one that is not a number fails as in
+     * priceIncrementValue.
+     */
+    public boolean hasEffect() {
+        return priceIncrementValue().signum() != 0
+                || materialChange() != ChangeKind.NONE
+                || typeChange() != ChangeKind.NONE;
+    }
+
+    private static ChangeKind compare(String oldValue, String newValue) {
+        if (isBlank(oldValue)) {
+            return isBlank(newValue) ? ChangeKind.NONE : ChangeKind.ADDED;
+        }
+        if (isBlank(newValue)) {
+            return ChangeKind.REMOVED;
+        }
+        return oldValue.trim().equals(newValue.trim()) ? ChangeKind.NONE : ChangeKind.REPLACED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * How a New value relates to its Old one. A blank value counts as no value.
+     */
+    public enum ChangeKind {
+        /** Both sides are blank, or both hold the same text. */
+        NONE,
+        /** Only the New side holds a value. */
+        ADDED,
+        /** Only the Old side holds a value. */
+        REMOVED,
+        /** Both sides hold a value and the two differ. */
+        REPLACED
+    }
 }
